When the saved smiley model cannot be read or written, the file streams are left open. The failure is only dumped as an untagged stack trace. An ordinary first run with no saved file looks the same as a corrupt one. Failures should be reported clearly and release their streams.

Today `loadModel` and `saveModel` each wrap their stream work in a single `catch (Exception e)` that calls `e.printStackTrace()`. The closes sit only on the success path. If `new ObjectInputStream(fis)` throws on a truncated or corrupt file, `fis` is already open and is never closed. The same happens to `fos` in `saveModel` when `writeObject` throws, for example because an object in the category graph is not serializable. The messages also lack the `SMILEY_MODEL` tag that the success logs use. A missing file is the normal state on first install, yet it produces the same stack trace as real corruption. That makes the genuine failures hard to spot.

I keep the existing contract: `loadModel` still returns null on any failure, so `getInstance` still rebuilds from assets. `saveModel` still returns false. I split out `FileNotFoundException` in `loadModel` and log it as a plain info line, because it is expected. Every other exception goes to `Log.e` with the tag, a message saying what failed, and the throwable. In both catch blocks I close the outer object stream if it exists, otherwise the raw file stream, since closing the object stream also closes the file under it. A second close exception is swallowed so it cannot hide the first. I prefer this to a `finally` block because the success paths already close the streams in order, and I would rather not restructure them. To make the streams visible in the catch, `fos` and `oos` in `saveModel` have to start as null.

For a missing file, the present code prints a `FileNotFoundException` trace and returns null. The new code logs "No saved Smiley Model, rebuilding from assets" and returns null, with no trace. For a corrupt file, the present code leaves `fis` open after `StreamCorruptedException`. The new code closes `fis`, logs "Smiley Model Read Failed, rebuilding from assets" with the cause, and returns null. The caller-visible results and the file format stay as they are.

A test should delete the model file and check that `loadModel` returns null without an error log. It should also write garbage bytes to the file and check that null comes back and the stream is released.

@@ -14,6 +14,7 @@
 import com.prideria.keyboard.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,8 +84,15 @@
             fis.close();
             Log.i("SMILEY_MODEL", "Smiley Model Read Completed");
             return model;
+        } catch (FileNotFoundException e) {
+            Log.i("SMILEY_MODEL", "No saved Smiley Model, rebuilding from assets");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SMILEY_MODEL", "Smiley Model Read Failed, rebuilding from assets", e);
+            try {
+                if (ois != null) ois.close();
+                else if (fis != null) fis.close();
+            } catch (Exception ignored) {
+            }
         }
         return null;
     }
@@ -130,8 +138,8 @@
      * getInstance reads this data back.
      */
     public boolean saveModel(Context context) {
-        FileOutputStream fos;
-        ObjectOutputStream oos;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
             fos = context.openFileOutput(context.getString(R.string.paid_smiley_model_file_name), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
@@ -141,7 +149,12 @@
             Log.i("SMILEY_MODEL", "Smiley Model Write Completed");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SMILEY_MODEL", "Smiley Model Write Failed", e);
+            try {
+                if (oos != null) oos.close();
+                else if (fos != null) fos.close();
+            } catch (Exception ignored) {
+            }
         }
         return false;
     }
